When the file log cannot be written, nobody can tell why or how much is missing. A log directory that could not be created at class load is ignored, and it is never tried again, so file logging stays dead even after storage comes back. Each lost message then prints a bare stack trace that never says what the logger was doing. Failures should state the path and the likely cause in logcat, once per cause rather than once per message. Logging should resume by itself when the directory can be created, and say how many messages were lost.

The static block makes one attempt at the log directory. It checks `f.exists()`, calls `f.mkdirs()` and drops the boolean that comes back. If storage is not mounted at that moment, or the app may not write there yet, `mkdirs()` returns false and nothing records it. The class goes on loading as if the directory were there, and the static block never runs again in that process.

The consequence turns up later, on the log thread. The runnable builds a `File` under `logDir` and opens a `FileWriter` on it in append mode. Opening in append mode creates a missing file but not a missing parent directory, so it throws, and the catch clause calls `e.printStackTrace()`. That gives a generic stack trace with no tag of its own and no hint that the cause is a directory that was never created. The same thing happens again for the next message, and for every one after it.

There are really two faults here: the report is poor, and the failure is permanent when it need not be. The second matters in practice because the about screen switches `logEnabled` on and off at run time. The class can therefore load long before anyone wants the file log, at a time when storage is probably less likely to be ready. A single attempt at class load is the wrong moment to settle the matter for the whole process.

I want one method that owns the directory question, `ensureLogDir`, and I want it to throw an `IOException` with a useful message. Returning a boolean would leave each caller to invent the text, and a boolean is exactly what got dropped in the first place. It returns at once when the path is a directory. It says so when the path exists but is something else, a case the present `exists()` check accepts as good. Otherwise it tries `mkdirs()`, and on failure the message carries the path and the value of `Environment.getExternalStorageState()`. That state separates storage that is absent from storage that is mounted but refuses us, which is probably a permission matter.

`mkdirs()` also returns false if something else creates the directory between the check and the call. So I only treat false as a failure when `isDirectory()` is still false afterwards. Without that second check, a harmless race would be reported as an error and would cost a message.

The static block keeps its early attempt, so the directory still appears at class load whenever that is possible. I catch the exception there and stay quiet on purpose. The file log may well be switched off at that point, and then the state of the directory interests nobody. If it is on, the first write runs the same check and reports the same cause with the target file named. Throwing out of a static block would be far worse, since the class would fail to initialise and every caller would break over a diagnostic aid.

In the runnable, `ensureLogDir` goes first inside the existing `try`, so its exception lands in the same catch clause as a failed open or close. The cost is one file system check per message on the background thread, next to an open and a close that already happen each time. I considered remembering that the directory once existed, but then a directory deleted while the app runs would bring the permanent failure straight back.

For the reporting itself, replacing `printStackTrace()` with a tagged `Log.e` would add context but keep the flood. With the pedometer code logging steps, an unmounted card could fill logcat with identical traces and bury the mirrored messages, which are the only copy left. So I keep the text of the last failure and report only when it differs, while counting every message that fails. Stopping file logging after some number of failures is the other obvious option, but it would again need something to switch it back on.

Take an example where storage is unmounted at class load and three messages arrive before it is mounted, followed by a fourth. Today `mkdirs()` returns false unseen, and all three messages print a stack trace from the `FileWriter` open. The fourth does the same, because the directory is still missing although it could now be created. With the new behaviour the first message logs one error, whose cause reads "cannot create log directory /sdcard/appLog (external storage state: unmounted)". The second and third only raise `lostMessages` to 3. The fourth creates the directory, is written, and logs that writing works again and that 3 message(s) were lost.

A full disk takes a different route. `BufferedWriter` holds text back until it is closed, so the error often appears in `bw.close()` and not earlier. The recovery report must therefore come after the inner `finally` has finished, otherwise it could claim success for a line that never reached the file. If the cause then changes, say from a full disk to a missing directory, the text differs and gets its own report, while the running count carries on.

The recovery notice goes to logcat only. Putting it in the log file would be tempting, because that is where the gap is, but anyone who reads those files probably expects only tagged application messages in them. The two new fields need no locking: they are read and written only from the runnable, which runs on the single log thread, and the static block leaves them alone. The header comment has to say that a write can now create the directory too, since it ties creation to class load alone.

A test should pin down the transitions rather than the exact wording. With the directory impossible to create, several messages should yield one error, and once it can be created the next message should be in the file with a count equal to the number lost. A plain file sitting at the directory path should give the message that it is not a directory. A healthy run should log nothing extra from the logger itself.

@@ -1,11 +1,13 @@
 /*
  * Mirrors tagged messages to logcat and appends them to a per-day file under /sdcard/appLog, but
  * only when the log_switch preference is on. The static block names the file and creates the
- * directory at class load. Writes are queued on one lazily started background HandlerThread, so
- * they run in call order without blocking the caller.
+ * directory at class load; a write that finds it missing tries to create it again. Writes are
+ * queued on one lazily started background HandlerThread, so they run in call order without blocking
+ * the caller. Failed writes are reported to logcat once per cause, with a count of what was lost.
  */
 package com.belrebex.core.util;
 
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -32,9 +34,11 @@
 	static {
 		logFileName = "com.belrebex.base" + "_" + logFileName;
 		loginLogFileName = "com.belrebex.base" + "_" + loginLogFileName;
-		File f = new File(logDir);
-		if(!f.exists()) {
-			f.mkdirs();
+		try {
+			ensureLogDir();
+		} catch (IOException e) {
+			// Not reported here: the file log may be switched off, and storage may become available
+			// later. Each write checks the directory again and reports the cause if it still fails.
 		}
 	}
 	/**
@@ -45,6 +49,16 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static HandlerThread handlerThread;
 	private static Handler handler;
+	/**
+	 * Logcat tag for the logger's own problems, as opposed to the messages it mirrors.
+	 */
+	private static final String TAG = "FileLogger";
+	/**
+	 * Messages that did not reach the file since the last successful write, and the cause that was
+	 * last reported (null while writing works). Both are used only on the single log thread.
+	 */
+	private static int lostMessages = 0;
+	private static String lastFailure = null;
 
 	/**
 	 * Synchronized so that two first calls from different threads start only one thread and one
@@ -94,6 +108,54 @@
 
 	}
 
+	/**
+	 * Creates the log directory if it is missing.
+	 *
+	 * @throws IOException if there is no usable directory afterwards; the message names the cause
+	 */
+	private static void ensureLogDir() throws IOException {
+		File dir = new File(logDir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("log path " + logDir + " exists but is not a directory");
+		}
+		// mkdirs() also returns false when the directory was created in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create log directory " + logDir
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+	}
+
+	/**
+	 * Counts a lost message and reports the cause, unless it is the one reported last. Without
+	 * that check every message would add a stack trace while storage is unavailable.
+	 */
+	private static void reportWriteFailure(File file, IOException e) {
+		lostMessages++;
+		String failure = e.toString();
+		if (failure.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = failure;
+		Log.e(TAG, "cannot write to " + file.getPath() + ", " + lostMessages
+				+ " message(s) lost so far; repeats of this failure are only counted", e);
+	}
+
+	/**
+	 * Ends a series of failures, if there was one, and says how many messages it cost.
+	 */
+	private static void reportWriteSuccess(File file) {
+		if (lastFailure == null) {
+			return;
+		}
+		Log.w(TAG, "writing to " + file.getPath() + " works again, " + lostMessages
+				+ " message(s) were lost");
+		lostMessages = 0;
+		lastFailure = null;
+	}
+
 	private static void writeLogLine(final String logFileName, final String logLevel, final String tag, final String msg){
 		FileLogger.ensureHandlerThread();
 		handler.post(new Runnable(){
@@ -106,6 +168,7 @@
 				String log = timeFormat.format(today) + "    " + logLevel + "    " + tag + "    " + msg;
 				File file = new File(logDir, fileName+logFileName);
 				try {
+					ensureLogDir();
 					// Opens the file in append mode and closes it after each line, so each message
 					// is flushed to disk before the next one is handled.
 					FileWriter w = new FileWriter(file, true);
@@ -120,8 +183,10 @@
 							w.close();
 						}
 					}
+					// Only now is the line known to be written: close() can still fail.
+					reportWriteSuccess(file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(file, e);
 				} 				
 			}
 		});
